The pull-to-refresh layout misjudges gestures as soon as a second finger is involved. When the finger that started the gesture lifts and another stays on the screen, the gap between the two fingers is taken for movement. A straight downward pull can then be treated as a horizontal swipe, so refresh is refused until every finger is up, and a real horizontal swipe can go unrecognised. Direction should be judged only from distance that a single finger has actually travelled, whichever finger is still down. One-finger gestures must behave exactly as they do now.

The direction check rests on two points: where the gesture started, stored in startX and startY on ACTION_DOWN, and where it is now, read on every ACTION_MOVE until the gesture is marked horizontal. Both are read with getX() and getY() without an argument, which return the coordinates of the pointer at index 0. With one finger that is always the same finger. With two it is not, because an index is only a position in the event and the remaining pointers move down when an earlier one leaves.

Take a touch slop of 8 px. Finger one goes down at (100, 500), so the start is (100, 500). Finger two lands at (600, 520), and finger one lifts without having moved. On the next move, finger two sits at index 0. If it has gone straight down to (600, 560), the present lines compute a horizontal distance of 500 and a vertical one of 60. That is beyond the slop and more across than down, so the gesture is marked horizontal, although no finger has moved sideways. The mark then lasts until UP or CANCEL, so the user cannot pull to refresh without lifting everything and starting over.

The error works the other way too. If finger two rests at (110, 900) when finger one lifts, the present lines start with a false vertical distance of 400. A true swipe of 200 px across gives at most 210 horizontally against 400 vertically, so it is not recognised as horizontal and the layout stays free to take it from the pager. That is the very conflict this class exists to prevent.

The cure is to remember which finger is being followed by its pointer id, which stays constant while the finger is down, and to look up its index with findPointerIndex on each move until the gesture is marked horizontal. When that finger lifts, I switch to one that remains and take its position at that moment as the new start. In the first example the start becomes (600, 520), the move to (600, 560) gives 0 across and 40 down, and the gesture is not marked. In the second, 200 px across from (110, 900) gives 200 against 0 and is marked as it should be.

I considered merely resetting the start point whenever a pointer leaves, while still reading index 0. That is shorter, but it also throws away progress when an uninvolved finger lifts, and it fails when a new finger takes a freed low id and appears at index 0 ahead of the one being followed. Giving up on the gesture as soon as a second finger lands would be simpler still, but an accidental touch of the palm would then disable either the swipe or the refresh. Following an id avoids both problems.

At the handover I restart the measurement and do not carry over what the first finger had travelled. Movement that has not yet decided anything is of little worth, and a fresh start is easy to reason about: each comparison concerns one finger and one origin. A gesture already marked horizontal stays marked through the handover, because changing the followed finger does not touch mIsVpDragger. A second finger landing changes nothing either, since the first is still followed.

The switch has to look at getActionMasked(), because ACTION_POINTER_UP carries the pointer index in the higher bits of getAction(). For DOWN, MOVE, UP and CANCEL the two values are the same, so the existing cases are reached as before. The event for a lifting finger still contains that finger, so the successor must be chosen past it: index 1 if the lifted one is at 0, otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so index 1 exists in the first case.

There is one more case to guard. A child can ask its parents not to intercept, and this method may then miss the event in which the followed finger leaves. The lookup then returns a negative index, which would make getX(int) throw. I start following the pointer at index 0 from where it is and let the move go on to the superclass; the next move has a sound origin. Clearing the id on UP and CANCEL keeps an old gesture from leaking into this lookup. The superclass does its own tracking of vertical pulls, which I leave alone; whether it handles a handover smoothly still has to be checked on a device.

Tests should build multi-pointer events and pin down both examples above, an uninvolved finger lifting without disturbing the start, and a marked gesture remaining refused after a handover. A one-finger case belongs there as well: 20 px across and 5 px down is refused, 20 across and 30 down goes to the superclass, as now, since the followed pointer is then the one at index 0.

@@ -1,7 +1,9 @@
 /*
  * Stops the pull-to-refresh layout from taking horizontal swipes meant for a ViewPager inside it.
- * Each gesture's start point is recorded on ACTION_DOWN. Once a move goes farther than the touch
- * slop horizontally, and farther horizontally than vertically, the gesture is marked horizontal
+ * One finger is followed at a time, first the one that made ACTION_DOWN, measured from where it
+ * touched. If it lifts while others stay down, one of those is followed instead, measured from
+ * where it is at that moment. Once the followed finger goes farther than the touch slop
+ * horizontally, and farther horizontally than vertically, the gesture is marked horizontal
  * and interception is refused until UP or CANCEL clears the mark.
  */
 package com.nd.pbl.pblcomponent.home.widget;
@@ -19,7 +21,10 @@
  * 解决SwipeRefreshLayout与ViewPage左右滑动冲突问题
  */
 public class NonHorizontalConflictSwipeRefreshLayout extends SwipeRefreshLayout {
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
+    private int mActivePointerId = INVALID_POINTER;// 当前跟踪的手指
 
 
     private float startX;
@@ -37,7 +42,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Once a gesture is marked horizontal it stays so, even if it later turns
                 // vertical.
@@ -45,8 +50,16 @@
                     return false;
                 }
 
-                float endX = event.getX();
-                float endY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger left without this method being told, e.g. while a
+                    // child had disallowed interception. Start afresh from a finger still down.
+                    trackPointer(event, 0);
+                    break;
+                }
+
+                float endX = event.getX(pointerIndex);
+                float endY = event.getY(pointerIndex);
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
                 // E.g. with a slop of 8 px, a move of 20 px across and 5 px down counts as
@@ -58,13 +71,18 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 // 初始化标志
                 mIsVpDragger = false;
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // A horizontal mark is kept: the gesture goes on with the remaining finger.
+                followRemainingPointer(event);
+                break;
+
             case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
-                startY = event.getY();
+                trackPointer(event, 0);
                 // 初始化标志
                 mIsVpDragger = false;
             // ACTION_DOWN falls through to here and then reaches the superclass, so refresh
@@ -75,4 +93,24 @@
 
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * 被跟踪的手指抬起时,改为跟踪仍在屏幕上的另一根手指
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+            // The lifted finger is still part of this event, so step past it.
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * 开始跟踪指定的手指,并以其当前位置作为起点
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        startX = event.getX(pointerIndex);
+        startY = event.getY(pointerIndex);
+    }
 }
